In getKNPartnerShowImages and getKNPartnerShowRoleNames, the empty-list fallback is written twice, and the result leaves through a return buried inside an apply block. Make each function read as a single expression with one fallback, so the two cannot drift apart. The returned lists must stay the same.

Both functions open with v?.worstErrorItem?.apply and then return from the whole function inside that block. apply is meant for configuring an object and handing it back, but here its result is never used; it only serves as a null check and a way to get the item as receiver. Because the exit is hidden in the lambda, each function needs a second return emptyList() after it, which is reached only when v or worstErrorItem is null. A null list or an error type with no case takes the other fallback, the one attached to the when.

run suits this better. It keeps the item as receiver, so errorPositoinType, lessEntityList and the other members are still read without a qualifier, and it returns the value of the when. The safe-call chain then gives null for a missing result, a missing item, a missing list or an unhandled type, and one elvis operator turns all of these into emptyList(). An early return through a local variable would also remove the apply, but it would keep two fallbacks and force a qualifier onto every member in the branches.

Take v as null: today the apply block is skipped and the trailing return gives an empty list; with run the chain is null and the elvis operator gives the same empty list. Take LESS_ENTITY with one entity whose entityName is null: getKNPartnerShowRoleNames gives a list holding one "" both before and after, since the branches themselves do not change. With lessEntityList null, the when is null and the result is empty in both forms.

The provider that displays the result calls both functions with the same item and needs no change, because the signatures and the non-null List<String> return type stay. A test should pin down four cases for each function: a null result, a null worst item, a null list for a handled type, and a type that falls to else. Each must give an empty list. One populated case per function would guard the branches.

@@ -104,8 +104,9 @@
     }
 
     fun getKNPartnerShowImages(v: KNPartnerResultV2?): List<String> {
-        v?.worstErrorItem?.apply {
-            return when (errorPositoinType) {
+        // The chain is null for a missing result, item or list and for a type with no case.
+        return v?.worstErrorItem?.run {
+            when (errorPositoinType) {
                 // The temp URL is preferred over the user URL, and entries with neither are
                 // dropped, so this list can be shorter than the names from
                 // getKNPartnerShowRoleNames.
@@ -120,20 +121,18 @@
                 INPUT_BLOCKS -> inputBlocks?.mapNotNull { it.img }
                 CONTROLS_IF_BLOCKS -> controlsIfBlocks?.mapNotNull { it.img }
                 else -> null
-            } ?: emptyList()
-        }
-        return emptyList()
+            }
+        } ?: emptyList()
     }
 
     fun getKNPartnerShowRoleNames(v: KNPartnerResultV2?): List<String> {
-        v?.worstErrorItem?.apply {
-            return when (errorPositoinType) {
+        return v?.worstErrorItem?.run {
+            when (errorPositoinType) {
                 // map, not mapNotNull, keeps one name per entity, and a missing name becomes "".
                 LESS_ENTITY -> lessEntityList?.map { it.entityName.orEmpty() }
                 EMPTY_ENTITY -> emptyEntityList?.map { it.entityName.orEmpty() }
                 else -> null
-            } ?: emptyList()
-        }
-        return emptyList()
+            }
+        } ?: emptyList()
     }
 }
